The three Google Fit tracking methods each spell out their own accepted and denied branches, so the same "Google Fit" label and the same Accepted/Denied wording are repeated six times. A slip in any one of them would quietly split the analytics. The label and outcome wording should be decided in one place, with every event name, label and method signature exactly as today.

trackGoogleFitAccount, trackGoogleFitDialog and trackGoogleFitAccepted all do the same thing with their boolean. Each one branches on accepted and calls trackLabeledEvent with the label "Google Fit" and a complete event name. Across the three methods only the subject at the front of the name differs: "Google Fit Account", "Google Fit Dialog" or plain "Google Fit". The label and the closing word, "Accepted" or "Denied", are copied every time. Event names are plain strings, so the compiler would not notice if one copy drifted; the events would simply land under a different name.

I want the label and the outcome wording to live in one private method that takes the subject and the boolean. Each public method then states only its subject. The neighbouring trackButtonClicked already builds its event name by appending "_clicked" to its argument, so composing a name from a prefix and a fixed suffix fits the way this class works. A smaller option is to turn each if/else into a conditional expression in place. That shortens the methods, but it leaves the label in three places and the outcome words in three pairs, which is the actual repetition.

Composing the names has one cost: searching the code for a full name such as "Google Fit Dialog Denied" would no longer lead to a string literal. These names matter to whoever reads the analytics, so I list all six in the comment on the shared method. A search still ends up in the right spot, and the comment shows what the composition is meant to produce.

The results have to match character for character, including the single space before the outcome. Today trackGoogleFitDialog(false) takes the else branch and sends "Google Fit Dialog Denied" under "Google Fit". Afterwards the subject "Google Fit Dialog", a space and "Denied" give the same name under the same label. trackGoogleFitAccepted(true) sends "Google Fit Accepted" now; the subject "Google Fit" plus " Accepted" yields that again. This last method is the one to be careful with, because its subject is identical to the label, and it must not pick up an extra word such as "Account" or "Dialog".

trackGoogleFitAccepted also does more than send an event: it has an early return above the branch, and after the event it registers the accepted state as a super property. I leave both where they are, so the event still goes out before the registration. That is also why the shared method only sends the event and knows nothing about super properties; the account and dialog methods do not register anything today and should not start. The public signatures stay as they are, so no caller has to change. A test should pin all six combinations of method and boolean to their exact event name and to the label "Google Fit".

@@ -588,19 +588,23 @@
     }
 
     public void trackGoogleFitAccount(boolean accepted) {
-        if (accepted) {
-            trackLabeledEvent("Google Fit", "Google Fit Account Accepted");
-        } else {
-            trackLabeledEvent("Google Fit", "Google Fit Account Denied");
-        }
+        trackGoogleFitChoice("Google Fit Account", accepted);
     }
 
     public void trackGoogleFitDialog(boolean accepted) {
-        if (accepted) {
-            trackLabeledEvent("Google Fit", "Google Fit Dialog Accepted");
-        } else {
-            trackLabeledEvent("Google Fit", "Google Fit Dialog Denied");
-        }
+        trackGoogleFitChoice("Google Fit Dialog", accepted);
+    }
+
+    /**
+     * Sends one Google Fit choice under label "Google Fit". The event name is the subject followed
+     * by the outcome, which gives these names:
+     * "Google Fit Account Accepted" and "Google Fit Account Denied",
+     * "Google Fit Dialog Accepted" and "Google Fit Dialog Denied",
+     * "Google Fit Accepted" and "Google Fit Denied".
+     */
+    private void trackGoogleFitChoice(String subject, boolean accepted) {
+        String outcome = accepted ? "Accepted" : "Denied";
+        trackLabeledEvent("Google Fit", subject + " " + outcome);
     }
 
     public void trackEventWithMap(String label, String event, HashMap<String, String> jsonObjects) {
@@ -699,11 +703,7 @@
             return;
         }
 
-        if (accepted) {
-            trackLabeledEvent("Google Fit", "Google Fit Accepted");
-        } else {
-            trackLabeledEvent("Google Fit", "Google Fit Denied");
-        }
+        trackGoogleFitChoice("Google Fit", accepted);
 
         // The accepted state is registered as the string "true" or "false", replacing any
         // value registered before.
